The asset-parsing code in AddressUtils repeats itself. The hot-city and city getters each carry their own copy of the "skip an empty read, otherwise parse a list of CityData" logic. The province-tree builder re-fetches the same province entry through `list.get(i)` on almost every line. That makes the class harder to read, and a fix to one city getter can easily miss the other.

I want the repetition reduced so each piece of parsing logic exists once. Behaviour must stay exactly as it is: the same caching, the same null-on-empty results and the same tree contents.

Today getHotCity and getCity have the same body with different names. Each returns its cached list if it has one. Otherwise it reads a raw string from AssetsUtils.getFromAssets, stores it in a static field, and only when that string is non-empty hands it to Const.GSON.fromJson with an anonymous TypeToken for List<CityData>. Each getter also builds its own anonymous TypeToken subclass. So the class holds two identical type declarations and two identical emptiness checks, and they differ only in the field they write.

I want one private static helper that takes the JSON text and returns the parsed ArrayList<CityData>, or null when the text is empty. Each getter then keeps its own read, still storing the raw text in hotCity or city, and assigns the helper's result to its cached list. The raw-string fields stay because the class documents them as the last read of each asset. Moving them into the helper would mean passing them in and out, which is more awkward than leaving the read where it is.

The behaviour matches because the assignment only runs after the early return for a non-null cache. At that point the cached field is already null. When the old code skipped the parse on empty text it left the field null, and the new code writes null into it explicitly. Both end in the same state. For example, if hotCity.json reads back as an empty string, the old getter skips the if and returns null. The helper now returns null, hotCityDatas becomes null, the getter returns null, and the next call tries the asset again as before. If City.json holds a JSON array of two entries, both versions run the same fromJson call with the same type and cache the same two-element list. Text that Gson parses to null, such as the literal null, gives null in both versions as well.

I considered a single generic helper that takes the asset name and the cache field, but Java cannot pass a static field by reference. That design would need a holder object or a callback, which makes the class more complex rather than simpler. Extracting only the part that really repeats, the empty check plus the typed parse, keeps both getters short and readable.

The second source of repetition is initAddress. Nearly every assignment in the province loop reaches its entry through list.get(i), and the city and county levels stack further get calls on top of that. I bind the current entry once to a local AddressData named province and read id, parentId, title and children from it. Each level then reads as "this province's children" instead of re-indexing the outer list. The local name must not collide with the existing local City variable called city, which already shadows the static string field of that name inside the loop. province avoids that.

I deliberately do not also bind the nested city and county entries to locals. Doing that would tie the loop to the element types of AddressData's nested children lists, and I would rather not commit to those here. The province binding removes the outermost and most frequent repetition without touching anything the tree depends on. The order of insertion, the placeholder CountyData for cities without counties, and the fact that options1Items is appended to and never cleared all stay as they are. The comment about repeated calls adding every province again remains true.

Callers are unaffected. GlobalApplication calls init, and EditInfoCityPopup reads getOptions1Items, so both see the same calls in the same order and the same list contents. The new helper is private, and every public signature stays unchanged. The class header and field comments describe the caching and the null-on-empty rule, and both still hold after the refactor.

A test should pin down the unchanged contracts. An empty asset read should give null from both getters and should be retried on the next call. A non-empty read should be parsed once and returned from the cache afterwards. getCityCode should still return null before getCity has run. For initAddress, a small fixture with one province, one city with counties and one city without counties should produce the same tree as before, including the single blank CountyData under the county-less city.

@@ -72,26 +72,27 @@
         ArrayList<AddressData> list = Const.GSON.fromJson(strings, new TypeToken<List<AddressData>>() {
         }.getType());
         for (int i = 0; i < list.size(); i++) {
+            AddressData province = list.get(i);
             ProvinceData provinceData = new ProvinceData();
-            provinceData.id = list.get(i).id;
-            provinceData.parentId = list.get(i).parentId;
-            provinceData.title = list.get(i).title;
+            provinceData.id = province.id;
+            provinceData.parentId = province.parentId;
+            provinceData.title = province.title;
             provinceData.children = new ArrayList<>();
-            for (int z = 0; z < list.get(i).children.size(); z++) {
+            for (int z = 0; z < province.children.size(); z++) {
                 City city = new City();
-                city.id = list.get(i).children.get(z).id;
-                city.parentId = list.get(i).children.get(z).parentId;
-                city.title = list.get(i).children.get(z).title;
+                city.id = province.children.get(z).id;
+                city.parentId = province.children.get(z).parentId;
+                city.title = province.children.get(z).title;
                 city.children = new ArrayList<>();
                 provinceData.children.add(city);
                 // A city whose county list is null or empty gets one blank CountyData, so every
                 // city's children list holds at least one entry.
-                if (list.get(i).children.get(z).children != null && list.get(i).children.get(z).children.size() != 0) {
-                    for (int j = 0; j < list.get(i).children.get(z).children.size(); j++) {
+                if (province.children.get(z).children != null && province.children.get(z).children.size() != 0) {
+                    for (int j = 0; j < province.children.get(z).children.size(); j++) {
                         CountyData countyData = new CountyData();
-                        countyData.id = list.get(i).children.get(z).children.get(j).id;
-                        countyData.parentId = list.get(i).children.get(z).children.get(j).parentId;
-                        countyData.title = list.get(i).children.get(z).children.get(j).title;
+                        countyData.id = province.children.get(z).children.get(j).id;
+                        countyData.parentId = province.children.get(z).children.get(j).parentId;
+                        countyData.title = province.children.get(z).children.get(j).title;
                         city.children.add(countyData);
                     }
                 } else {
@@ -112,10 +113,7 @@
         hotCity = AssetsUtils.getFromAssets("hotCity.json");
         // An empty read, from a missing asset or a read error, leaves hotCityDatas null, so the
         // next call tries the asset again.
-        if (!TextUtils.isEmpty(hotCity)) {
-            hotCityDatas = Const.GSON.fromJson(hotCity, new TypeToken<List<CityData>>() {
-            }.getType());
-        }
+        hotCityDatas = parseCityList(hotCity);
         return hotCityDatas;
     }
 
@@ -124,10 +122,7 @@
             return cityDatas;
         }
         city = AssetsUtils.getFromAssets("City.json");
-        if (!TextUtils.isEmpty(city)) {
-            cityDatas = Const.GSON.fromJson(city, new TypeToken<List<CityData>>() {
-            }.getType());
-        }
+        cityDatas = parseCityList(city);
         return cityDatas;
     }
 
@@ -145,4 +140,16 @@
         }
         return code;
     }
+
+    /**
+     * Parses raw city JSON into a list of CityData. Empty text gives null, so the calling getter
+     * leaves its cache unset and reads the asset again next time.
+     */
+    private static ArrayList<CityData> parseCityList(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return Const.GSON.fromJson(json, new TypeToken<List<CityData>>() {
+        }.getType());
+    }
 }
